The cell record's marshall and unmarshall each hard-code the same buffer check against 39 bytes. The comment beside it says the flat fields total 31 bytes, and nothing explains the gap. The two methods also each spell out the boolean-as-32-bit-word rule on their own, three times apiece. A change to the field layout therefore needs the same number and flag handling kept in step in two places, with a comment that does not match the check. The wire format, the size check and every result must stay exactly as they are today.

Today both marshall and unmarshall open with the same guard, `buf.length < offset._value + 39`, and return `DccError.ERR_OVERFLOW` when it is true. The literal 39 is written twice. The only explanation is a comment in marshall saying the flat fields total 31 bytes and that rat, dlBw and cgi are written by their own marshall calls. A reader is left to guess why the check asks for 39 when the comment says 31. Anyone who adds or widens a field has to find and change both literals, and the comment as well.

The flat fields do add up to 31 when I count the copy calls. Four booleans go out as 32-bit words: valid, crntiValid, workModeTddValid and workModeTdd, which makes 16 bytes. dlFrequency and ulFrequency are 32-bit, which makes 8. crnti, dlEarfcn and ulEarfcn are 16-bit, which makes 6. dlTxMode is one byte. So the check asks for 8 bytes more than the flat fields. Those bytes probably stand for room the nested records are expected to need, but that has to stay exactly as it is. The nested marshall calls probably do their own checks, and this up-front guard is part of what callers see.

The second piece of duplication is the flag rule. Marshall writes a boolean with the `Util.Copy32ToBuffer` overload that takes a boolean. Unmarshall reads it back as `0 != Util.Copy32FromBuffer(buf, offset)`. That pair appears three times in each method: once for valid, once for crntiValid, and once for the workModeTdd pair. The rule that any nonzero word means true is written down only as a comment inside marshall, far from the code that applies it.

I want each fact to live in one place. Near the fields I will put named widths for the three wire widths in use. From them I will compute the flat size as four flags, two frequencies, three 16-bit values and one byte. The extra 8 bytes will be a separate named constant, and the minimum wire size will be the sum of the two. That sum is 39, the same number as today, so the format and the threshold do not move. A small `hasRoom` helper will do the comparison, and both methods will call it, so they cannot drift apart. `writeFlag` and `readFlag` will wrap the two halves of the boolean rule, and the comment about nonzero words will move onto them.

I could go further and drive both directions from one table of fields, so the order is written only once. The nested marshall and unmarshall calls sit in the middle of the sequence and return their own status. A table would need either an interface per field or a direction switch. Neither fits the plain, straight-line style of this class or its siblings. Keeping the two ordered sequences side by side, with the widths and the flag rule pulled out, removes the parts that actually repeat. It also leaves the order easy to compare by eye, as the class comment asks.

The helper's comparison is `buf.length >= offset._value + MIN_WIRE_SIZE`, and the caller returns overflow when it is false. That is the exact negation of the present `buf.length < offset._value + 39`, so the boundary case is unchanged. Take a 50-byte buffer with the offset at 11. Today 50 < 11 + 39 is false and the method goes on. After the change 50 >= 50 is true and it also goes on. With the offset at 12, today 50 < 51 is true and the method returns overflow. After the change 50 >= 51 is false, so it returns overflow too. `offset._value` is an Integer and is unboxed in both forms, so the arithmetic matches.

`readFlag` returns the same boolean that the inline expression gives today. It reads one 32-bit word and advances the offset through `Util.Copy32FromBuffer`, exactly as before, and the order of reads is untouched. A stored word of 0 still gives false. A word of 1, or of any other nonzero value such as 0xFFFFFFFF, still gives true. `writeFlag` forwards to the same `Copy32ToBuffer` overload with the same arguments, so the bytes written for true and false are whatever that overload wrote before.

All new members are private, so nothing outside the class can come to rely on them. The public fields and the signatures of marshall and unmarshall stay as they are. The unmarshall path is called with an existing record and a running offset, and it keeps filling the nested objects in place and stops at the first nonzero nested status, as its javadoc says. That comment stays true. The marshall comment about "the flat fields here total 31 bytes" moves next to the constants. There it describes the computed value and the extra 8 bytes, so the number and its explanation sit together.

There are a few edge cases to watch. The constant arithmetic must come out as 31 for the flat size and 39 for the minimum. If a later change adds a field, the flat-size expression is the single place to adjust. The reserve keeps its meaning on its own. The helpers must not cache anything or touch `offset` other than through the `Util` calls, because the running offset is shared with the nested marshall calls.

A test should pin down three things. First, a round trip through marshall and unmarshall gives back every field, including all four flags in both states. Second, a buffer exactly offset + 39 bytes long passes the up-front check, while one byte shorter returns `DccError.ERR_OVERFLOW` from both methods. Third, a flag word holding a nonzero value other than 1 still reads back as true. A byte-for-byte comparison of marshall's output before and after the change would confirm that the wire layout has not moved.

@@ -19,20 +19,44 @@
 	public boolean workModeTddValid;
 	public boolean workModeTdd;
 	
+	// Wire widths of the flat fields. Booleans travel as 32-bit words.
+	private static final int WIDTH_32 = 4;
+	private static final int WIDTH_16 = 2;
+	private static final int WIDTH_8 = 1;
+	// Four flags, two frequencies, crnti plus two earfcns, and dlTxMode: 31 bytes. rat, dlBw and
+	// cgi are written by their own marshall calls.
+	private static final int FLAT_WIRE_SIZE = 4 * WIDTH_32 + 2 * WIDTH_32 + 3 * WIDTH_16 + WIDTH_8;
+	// Further bytes the up-front check has always demanded on top of the flat fields.
+	private static final int NESTED_RESERVE = 8;
+	private static final int MIN_WIRE_SIZE = FLAT_WIRE_SIZE + NESTED_RESERVE;
+	
+	private static boolean hasRoom(byte[] buf, OutValue<Integer> offset)
+	{
+		return buf.length >= offset._value + MIN_WIRE_SIZE;
+	}
+	
+	// Booleans go out as 32-bit words, and any nonzero word reads back as true.
+	private static void writeFlag(byte[] buf, boolean flag, OutValue<Integer> offset)
+	{
+		Util.Copy32ToBuffer(buf, flag, offset);
+	}
+	
+	private static boolean readFlag(byte[] buf, OutValue<Integer> offset)
+	{
+		return 0 != Util.Copy32FromBuffer(buf, offset);
+	}
+	
 	public static int marshall(byte[] buf, sqnCellInfo info, OutValue<Integer> offset)
 	{
 		int status = 0;
-		// The flat fields here total 31 bytes. rat, dlBw and cgi are written by their own marshall
-		// calls.
-		if (buf.length < offset._value + 39)
+		if (!hasRoom(buf, offset))
 			return DccError.ERR_OVERFLOW;
 		
-		// Booleans go out as 32-bit words, and unmarshall treats any nonzero word as true.
-		Util.Copy32ToBuffer(buf, info.valid, offset);
+		writeFlag(buf, info.valid, offset);
 		if (0 != (status = EpsRatTag.marshall(buf, info.rat, offset)))
 			return status;
 		
-		Util.Copy32ToBuffer(buf, info.crntiValid, offset);
+		writeFlag(buf, info.crntiValid, offset);
 		Util.Copy16ToBuffer(buf, info.crnti, offset);
 
 		if (0 != (status = sqnDlBandwidthType.marshall(buf, info.dlBw, offset)))
@@ -47,8 +71,8 @@
 		Util.Copy8ToBuffer(buf, info.dlTxMode, offset);
 		Util.Copy32ToBuffer(buf, info.ulFrequency, offset);
 		Util.Copy16ToBuffer(buf, info.ulEarfcn, offset);
-		Util.Copy32ToBuffer(buf, info.workModeTddValid, offset);
-		Util.Copy32ToBuffer(buf, info.workModeTdd, offset);
+		writeFlag(buf, info.workModeTddValid, offset);
+		writeFlag(buf, info.workModeTdd, offset);
 		
 		return status;
 	}
@@ -60,14 +84,14 @@
 	public static int unmarshall(byte[] buf, sqnCellInfo info, OutValue<Integer> offset)
 	{
 		int status = 0;
-		if (buf.length < offset._value + 39)
+		if (!hasRoom(buf, offset))
 			return DccError.ERR_OVERFLOW;
 		
-		info.valid = (0 != Util.Copy32FromBuffer(buf, offset));
+		info.valid = readFlag(buf, offset);
 		if (0 != (status = EpsRatTag.unmarshall(buf, info.rat, offset)))
 			return  status;
 		
-		info.crntiValid = (0 != Util.Copy32FromBuffer(buf, offset));
+		info.crntiValid = readFlag(buf, offset);
 		info.crnti = Util.Copy16FromBuffer(buf, offset);
 
 		if (0 != (status = sqnDlBandwidthType.unmarshall(buf, info.dlBw, offset)))
@@ -82,8 +106,8 @@
 		info.dlTxMode = Util.Copy8FromBuffer(buf, offset);
 		info.ulFrequency = Util.Copy32FromBuffer(buf, offset);
 		info.ulEarfcn = Util.Copy16FromBuffer(buf, offset);
-		info.workModeTddValid = (0 != Util.Copy32FromBuffer(buf, offset));
-		info.workModeTdd = (0 != Util.Copy32FromBuffer(buf, offset));
+		info.workModeTddValid = readFlag(buf, offset);
+		info.workModeTdd = readFlag(buf, offset);
 		
 		return status;	
 	}
